The avatar ring's width and colour can only come from XML attributes. Screens that build the view in code, or that want to highlight or drop the ring at runtime, cannot change it afterwards. Add public ways to set and read the ring width and colour that redraw the view at once. A width of zero should mean no ring at all, not a ring hidden under the image.

Today mEdgeWidth and mEdgeColor are written only in the constructor, from the DtCircleImageView attributes. When no attributes are given they keep their field defaults of 0 and white. After construction nothing touches them. A view created with the one-argument constructor is stuck with a zero-width white ring. A layout-inflated one keeps whatever its XML says. A profile screen that wants to mark a selected or online state, or a list that recycles views, has no way to adjust the ring.

I want a setter and getter pair for each value. The ring width only affects the two drawCircle radii in onDraw. The shader's scale depends on mWidth, mHeight and the bitmap, not on the ring. So changing the width needs only invalidate(), not setup(). Changing the colour has to update mEdgePaint as well as mEdgeColor, because the constructor copied the colour into the paint once and onDraw only uses the paint. Both setters return early when nothing changes, to avoid pointless redraws. A negative width is clamped to 0, since a negative ring would only push the image disc past mRadius.

A runtime width of 0 makes the onDraw behaviour matter. It always draws the edge circle at full mRadius and then the image at mRadius - mEdgeWidth. With a width of 0 the image exactly covers the edge circle. But both paints are anti-aliased, so the outer fringe pixels blend the edge colour into the image edge. With the default white that gives a faint light halo, which is the opposite of what "no ring" should mean. So I draw the edge circle only when mEdgeWidth > 0. For any positive width the output is unchanged, and I fix the comment in onDraw to say so.

Take a 100x100 view, so mRadius is 50, with an edge of 4 in white. Both before and after, onDraw paints a white circle of radius 50 and the image disc at 46, a 4px ring. Calling setEdgeWidth(0) afterwards gives a 50px image disc and no white circle underneath, so no blended fringe. setEdgeColor(Color.RED) on the 4px case recolours the ring on the next frame without rebuilding the shader. setEdgeWidth(-3) behaves like 0. A plain new CircleImageView(context) with no attributes now skips the white circle entirely, where it used to draw one fully covered by the image except for the anti-aliased edge.

Existing callers only use setImageResource and the other image setters, which I leave alone, so they compile and behave as before. A test should check several things. The getters reflect the XML values after inflation. setEdgeWidth clamps negatives to 0. setEdgeColor changes the edge paint's colour. Changing the width does not rebuild the shader, so the same shader instance survives.

@@ -106,7 +106,11 @@
 
             // Edge circle first at full radius, then the image circle over it at radius minus edge
             // width; example: radius 50 and edge 4 leave a 4px ring around a 46px image disc.
-            canvas.drawCircle(mWidth / 2, mHeight / 2, mRadius, mEdgePaint);
+            // With no edge width the edge circle is skipped so its colour cannot bleed through
+            // the anti-aliased rim of the image.
+            if (mEdgeWidth > 0) {
+                canvas.drawCircle(mWidth / 2, mHeight / 2, mRadius, mEdgePaint);
+            }
             canvas.drawCircle(mWidth / 2, mHeight / 2, mRadius - mEdgeWidth, mPaint);
         }
     }
@@ -140,6 +144,40 @@
     public void setImageURI(String url) {
         // Hands the URL to the base class's loader; this method does not call setup itself.
         super.setImageUrl(url);
+    }
+
+    /**
+     * Sets the width of the ring around the image, in pixels. Negative values are treated as 0,
+     * which draws no ring.
+     */
+    public void setEdgeWidth(int edgeWidth) {
+        int width = Math.max(0, edgeWidth);
+        if (width == mEdgeWidth) {
+            return;
+        }
+        mEdgeWidth = width;
+        // Only the drawn radii depend on the edge width, so the shader stays as it is.
+        invalidate();
+    }
+
+    public int getEdgeWidth() {
+        return mEdgeWidth;
+    }
+
+    /**
+     * Sets the colour of the ring around the image.
+     */
+    public void setEdgeColor(int edgeColor) {
+        if (edgeColor == mEdgeColor) {
+            return;
+        }
+        mEdgeColor = edgeColor;
+        mEdgePaint.setColor(edgeColor);
+        invalidate();
+    }
+
+    public int getEdgeColor() {
+        return mEdgeColor;
     }
 
     private void setup() {
